The paging check on the centre staff screen covers only a centre with more than a hundred agents. Nothing checks the other side of the more control: a centre with a handful of staff, or with none, should show everything at once and never offer a further page, in both the yearly and the monthly figures. A screen that wrongly shows the control for a short or empty list would pass today. Please add cases for these two centres. Keep the shared agent list restored after each test, and keep the existing case working as before.

The second test builds a large centre by hand. It appends 101 agents under "31019900" to the shared agent list. It opens the staff screen by intent with that code and the name "新中支". It then checks that the list shows 100 rows with emptyLayout visible, and 101 rows with emptyLayout gone after a click. It runs that sequence once for the yearly figures and once after switching to the monthly ones. The comment explains that emptyLayout serves as the more control: visible while a page remains, gone after the last one.

That pins down only the case where the first page is full. It says nothing about a first page that is short. It also says nothing about a centre that has no staff at all. Those are exactly the cases a paging condition is likely to get wrong. If the screen decided whether to show the control from something other than how many rows came back, or showed it by default, then a five-person centre would offer a "more" that leads nowhere. The existing test would not notice, because it never opens such a centre.

I want two more tests. The first uses a centre under an unused code with no agents, and expects zero rows with the control gone. The second adds five agents under another unused code, and expects five rows with the control gone. Both check the state again after clicking the month button. The existing test already relies on a month switch restarting the pages. A fresh monthly load is the other place where the control's visibility gets decided.

The agent-building loop and the long intent that opens the staff screen are written inline in the one test that uses them. Copying them into a second test would repeat ten lines. I am pulling them into three private helpers. addAgents appends count agents under an org code, with the same "B" + i user codes, "新人" + i names and team "T09" as today. openStaff builds the intent with an empty thirdOrglist and the thirdOrgCode and thirdname extras. restoreAgents trims the shared list back to its seeded size. The existing test then reads as a call to addAgents with 101 and a call to openStaff. Its assertions stay as they are.

I considered an @After hook that restores the list automatically. It would hide the seeded size in a field and run for the first test too, which never touches the list. The explicit try/finally the file already uses keeps the restore next to the growth, and it still runs when an assertion fails. So I keep that shape and only shorten its body to one helper call. The comment that explained removing at index seeded moves to restoreAgents, where the loop now lives.

The empty-centre test does not touch the agent list, so it needs no try/finally. It opens the screen for "31019700", which is probably unused by the seed, in the same way the existing test assumes "31019900" is free. Under today's behaviour, as the comment describes it, no page remains, so emptyLayout should be GONE and listAdapter.getCount() should be 0. After click on radioButton_mouth, which waits for the load to settle, the same two values should hold.

The five-agent test uses "31019800". Five rows fit on the first page, which holds 100. So the expected values are 5 and GONE, and again 5 and GONE for the monthly figures. The existing test shows that newly added agents with no fee records still appear as rows after the month switch: it expects 100 there. So expecting five monthly rows is consistent with what the file already asserts.

I am deliberately not structuring the new tests as a two-round loop like the existing one. That loop ends each round by clicking the month button. In the second round the button is already checked, and whether that click reloads anything depends on how the screen listens to it. So a straight sequence of yearly check, one month click, monthly check says exactly what I mean and nothing more. For the same reason I am not adding an assertion after the existing loop about what the final click leaves behind.

Taking the existing case as a worked example, the flow is unchanged. Seeded size s becomes s + 101. The staff screen shows 100 rows with the control visible, then 101 with it gone, twice. Afterwards the list is back to s. For the new five-agent case, s becomes s + 5, the screen shows 5 rows with the control gone both yearly and monthly, and the list returns to s. For the empty case the list stays at s throughout.

The class comment at the top says that the second test grows the shared agent list past one page. With three paging tests that description is no longer complete. I am rewording it to say the paging tests cover a centre with no staff, one under a page and one past a page, and grow and restore the shared list where needed.

No imports change. JsonObject, Intent, RuntimeEnvironment and ArrayList are all still used, now inside the helpers. openStaff is an instance method because it calls the inherited open. addAgents and restoreAgents only touch the list they are given, so they can be static. The first test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Follows the company premium screen to one centre's ranking and then to that centre's staff. It
  * toggles between yearly and monthly figures and changes centre through the picker screen's
- * result. The second test grows the shared agent list past one page to check the paging control,
- * and restores the list afterwards.
+ * result. The paging tests check the more control for a centre with no staff, one with fewer than
+ * a page and one past a page, growing the shared agent list where needed and restoring it after.
  */
 package com.lanlarel.dd.mobile.salary.activity;
 
@@ -67,24 +67,45 @@
 	}
 
 	@Test
+	public void aCentreWithoutStaffShowsNoRowsAndNoMore() {
+		// No agent is seeded under this code, so the yearly and the monthly loads both come back
+		// empty and there is no further page to offer.
+		CompanyCenterListActivity staff = openStaff("31019700", "空中支");
+		assertEquals(0, staff.listAdapter.getCount());
+		assertEquals(View.GONE, staff.emptyLayout.getVisibility());
+		click(staff.findViewById(R.id.radioButton_mouth));
+		assertEquals(0, staff.listAdapter.getCount());
+		assertEquals(View.GONE, staff.emptyLayout.getVisibility());
+	}
+
+	@Test
+	public void aCentreOfFewerThanAHundredShowsAllWithoutMore() {
+		JsonArray agents = backEnd.list("agents");
+		int seeded = agents.size();
+		// Five agents fit on the first page with room to spare, so the more control never shows.
+		addAgents(agents, "31019800", 5);
+		try {
+			CompanyCenterListActivity staff = openStaff("31019800", "小中支");
+			assertEquals(5, staff.listAdapter.getCount());
+			assertEquals(View.GONE, staff.emptyLayout.getVisibility());
+			// the monthly figures cover the same five people on a single page
+			click(staff.findViewById(R.id.radioButton_mouth));
+			assertEquals(5, staff.listAdapter.getCount());
+			assertEquals(View.GONE, staff.emptyLayout.getVisibility());
+		} finally {
+			restoreAgents(agents, seeded);
+		}
+	}
+
+	@Test
 	public void aCentreOfMoreThanAHundredShowsTheRestOnMore() {
 		JsonArray agents = backEnd.list("agents");
 		int seeded = agents.size();
 		// 101 extra agents are placed under one centre code. The first page holds 100, leaving
 		// exactly one for the more control, so the count goes 100 and then 101.
-		for (int i = 0; i < 101; i++) {
-			JsonObject agent = new JsonObject();
-			agent.addProperty("userCode", "B" + i);
-			agent.addProperty("userName", "新人" + i);
-			agent.addProperty("orgCode", "31019900");
-			agent.addProperty("teamCode", "T09");
-			agents.add(agent);
-		}
+		addAgents(agents, "31019900", 101);
 		try {
-			// The staff screen is opened straight by intent with an empty centre list, since only
-			// the code and name extras are needed to load its staff.
-			CompanyCenterListActivity staff = open(new Intent(RuntimeEnvironment.getApplication(), CompanyCenterListActivity.class)
-					.putExtra("thirdOrglist", new ArrayList<Object>()).putExtra("thirdOrgCode", "31019900").putExtra("thirdname", "新中支"));
+			CompanyCenterListActivity staff = openStaff("31019900", "新中支");
 			// Runs twice. After the month switch the pages start again, so the same 100-then-101
 			// sequence must hold for the monthly figures too.
 			for (int round = 0; round < 2; round++) {
@@ -100,11 +121,35 @@
 			}
 		} finally {
 			// The added agents are removed from the shared list even when an assertion fails, so
-			// later tests see only the seed. Removing at index seeded each time trims the tail one
-			// element at a time.
-			while (agents.size() > seeded) {
-				agents.remove(seeded);
-			}
+			// later tests see only the seed.
+			restoreAgents(agents, seeded);
+		}
+	}
+
+	// Appends count agents under one centre code to the shared list. Callers restore the list in
+	// a finally block with restoreAgents.
+	private static void addAgents(JsonArray agents, String orgCode, int count) {
+		for (int i = 0; i < count; i++) {
+			JsonObject agent = new JsonObject();
+			agent.addProperty("userCode", "B" + i);
+			agent.addProperty("userName", "新人" + i);
+			agent.addProperty("orgCode", orgCode);
+			agent.addProperty("teamCode", "T09");
+			agents.add(agent);
+		}
+	}
+
+	// The staff screen is opened straight by intent with an empty centre list, since only the code
+	// and name extras are needed to load its staff.
+	private CompanyCenterListActivity openStaff(String code, String name) {
+		return open(new Intent(RuntimeEnvironment.getApplication(), CompanyCenterListActivity.class)
+				.putExtra("thirdOrglist", new ArrayList<Object>()).putExtra("thirdOrgCode", code).putExtra("thirdname", name));
+	}
+
+	// Removing at index seeded each time trims the tail one element at a time.
+	private static void restoreAgents(JsonArray agents, int seeded) {
+		while (agents.size() > seeded) {
+			agents.remove(seeded);
 		}
 	}
 }
